After picking a birthday, rotating the device or any other recreation of the screen keeps "05/07/90" in the field. The date picker, however, reopens on today instead of the chosen date. The picker and the shown date should agree after the screen is recreated.

The chosen date lives only in `myCalendar`, a field set to `Calendar.getInstance()` when the activity object is built. `onDateSet` writes year, month and day into it, and `updateLabel()` formats it into the `birthday` EditText with the `MM/dd/yy` pattern. When the activity is recreated, Android gives it a fresh instance, so `myCalendar` starts again at the current moment. The EditText keeps its text, because Android saves and restores an EditText's text on its own. The two now disagree: the field shows what the user picked, but the click listener seeds the `DatePickerDialog` from a calendar that has forgotten that pick.

Take the 7 May 1990 example from the comments. Today the user picks it, the field reads 05/07/90, the device rotates, and tapping the field opens the picker on the current date. I want the picker to open on 7 May 1990 again, with the label unchanged. The fix is to save `myCalendar.getTimeInMillis()` in `onSaveInstanceState` and put it back with `setTimeInMillis` when the state is restored. That is simpler and safer than parsing the two-digit-year label back into a date, which would lose the century.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It only runs when there is saved state, so no null check on the bundle is needed. It only touches `myCalendar`, not any view, so it cannot clash with the early return in `onCreate` when `Splash.restartIfConfigLost` fires. The picker can only open from a later click, so restoring after `onCreate` is early enough. A `containsKey` check keeps an old or foreign bundle from setting the calendar to 0. I save the value even when nothing has been picked yet. In that case it is the creation time, so a recreated screen still opens on that same day, as it does now. I also correct the field comment, which says the first picker always opens on today.

Nothing changes for callers that start this screen with a plain Intent; they never pass saved state. A test should recreate the activity after a pick, open the picker, and check that it shows year 1990, month 4 and day 7, while the field still reads 05/07/90. It should also check that a fresh start with no saved state still opens on the current date.

@@ -34,8 +34,9 @@
 
     EditText birthday;
     /**
-     * Starts at the moment of creation, so the first picker opens on today. Each pick overwrites
-     * only year, month and day, so later pickers reopen on the last chosen date.
+     * Starts at the moment of creation, so the first picker opens on today, unless the screen is
+     * being recreated, in which case the saved value is put back in onRestoreInstanceState. Each
+     * pick overwrites only year, month and day, so later pickers reopen on the last chosen date.
      */
     final Calendar myCalendar = Calendar.getInstance();
     AdsManager adsManager;
@@ -130,6 +131,23 @@
 
     }
 
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text across recreation; keep the picker's date in step with it.
+        outState.putLong(KEY_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
+        }
+    }
+
 
     public void goNext(View view) {
         try {
